When the real screen size cannot be read while a charge row is being created, the row silently gets a width of zero pixels. That empty measurement is then saved for everyone, so every later row is blank too until the process restarts, even if the screen could be read a moment later. A missing window service is not covered at all and crashes the list. Rows should stay visible at a sensible width after a failed read, a failure must not be remembered, and the log should say what went wrong. Normal sizing must stay as it is.

The init block of MyViewHolder takes its width from DensityUtils.displayMetrics. If that is null it creates a fresh DisplayMetrics, asks the window manager for the default display, fills the metrics through getRealMetrics and stores the object back. That is fine as long as the display can be obtained. The trouble is that the store happens whether or not the read worked.

A new DisplayMetrics has widthPixels equal to 0. If manager.defaultDisplay throws, the catch sets defaultDisplay to null, the safe call skips getRealMetrics, and the untouched object goes into DensityUtils. The width is then 0, the content area gets layout params of zero width, and nothing is visible in the row. The next holder finds a non-null object in the cache, skips the read and gets 0 again. One transient failure therefore decides every later row for the life of the process.

The guard is also narrower than it looks. The try covers only the defaultDisplay call. The cast of the window service to WindowManager sits before it, and getRealMetrics comes after it, so an exception from either one escapes from the holder's constructor and takes the list down. Both are the same kind of failure as the one that is caught, namely that the real size is not available, and they deserve the same answer.

I want two separate questions: can the real size be read, and what width does a row get. readRealMetrics answers the first. It returns filled metrics, or null after logging why not. resolveRowWidth answers the second. It uses the shared metrics if they have a positive width, otherwise tries a read, stores the result only when there is one, and falls back if there is none. The init block is then left with asking for a width and applying it. MyViewHolder still has to be inner, but now because it calls the adapter's method, so its comment has to say that.

For the fallback I considered MATCH_PARENT, since init already builds LinearLayout.LayoutParams. But the present code deliberately sets a pixel width taken from the screen instead of following the parent, probably because the parent is not always a good measure of it. The width from context.resources.displayMetrics is the closest substitute: it is also in pixels and needs no window service. It can be smaller than the real size, for example in split screen, so I do not store it in DensityUtils. Anyone reading the shared value should find the real size or nothing.

Take a screen 1080 pixels wide with an empty cache. Today the read fills 1080, stores it and the row is 1080 wide; with the new lines the same happens, and the second holder still takes 1080 straight from the cache. Now let defaultDisplay throw for the first holder only. Today the first row is 0 wide, and so is the second, although the display is available again. With the new lines the first row gets the resources width, say 1080, the cache stays as it was, and the second holder reads the real 1080 and stores it.

A cached object whose width is 0 also needs thought. DensityUtils is shared, so other code could probably put such an object there. Testing only for null would trust it, so the condition treats a width of zero or less as no measurement and reads again. The same test applies to a fresh read: if getRealMetrics returns without an exception but leaves the width at zero, readRealMetrics logs that and returns null. A display that comes back null ends up in the catch as well, because getRealMetrics is called on it inside the try.

Some effects reach beyond the row. After a failure DensityUtils.displayMetrics is no longer replaced by a zeroed object, so it can stay null for longer. Other readers probably cope, since it is null before the first holder exists anyway, but that still has to be checked. A missing window service now produces a fallback width instead of an exception. The dialog helper in ChargeDialogUtils passes an activity to the constructor, and nothing changes for it, as the new methods are private.

printStackTrace gives no hint of what the failure means for the screen. Log.e with a tag and a sentence about the fallback does, and it keeps the exception attached. While reads keep failing, each new holder tries again and logs again. I accept that, because a recycler creates only a limited number of holders and retrying is exactly what lets the list recover.

A test should use a context whose window service fails once. It should pin down that the first holder's content layout has the resources width and not 0, that DensityUtils.displayMetrics is still null afterwards, and that the next holder stores and uses the real width. A second case should put a zero-width object in the cache and expect it to be replaced, and a third should put in a width of 1080 and expect no access to the window service.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of strings as rows whose content area is stretched to the full real screen width,
  * and passes a tapped row's string to itemClickListener. Callers fill items and set
- * itemClickListener. Each holder sizes its row from screen metrics that are read once and then
- * shared through DensityUtils.
+ * itemClickListener. Each holder sizes its row from screen metrics that are shared through
+ * DensityUtils once a read has succeeded. After a failed read the row gets a fallback width and
+ * the next holder tries again.
  */
 package com.ixsabex.sames.function.edit.adapter
 
 import android.content.Context
 import android.util.DisplayMetrics
-import android.view.Display
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
      */
     var items: MutableList<String>? = ArrayList()
     var itemClickListener: ItemClickListener? = null
+
+    private companion object {
+        const val TAG = "SetChargeAdapter"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,7 +59,40 @@
     }
 
     /**
-     * Declared inner so that init can reach the adapter's context to get the window service.
+     * Returns the width in pixels for a row's content area. If the real screen size cannot be
+     * read, this is the width from the context's resources, which is not shared.
+     */
+    private fun resolveRowWidth(): Int {
+        // 屏幕真实尺寸读取成功后缓存在 DensityUtils 中，读取失败时不缓存
+        var metric = DensityUtils.displayMetrics
+        if (metric == null || metric.widthPixels <= 0) {
+            metric = readRealMetrics() ?: return context.resources.displayMetrics.widthPixels
+            DensityUtils.displayMetrics = metric
+        }
+        return metric.widthPixels
+    }
+
+    /**
+     * Returns null, after logging the reason, if the real screen size cannot be read.
+     */
+    private fun readRealMetrics(): DisplayMetrics? {
+        val metric = DisplayMetrics()
+        try {
+            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            manager.defaultDisplay.getRealMetrics(metric)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read the real screen size, using a fallback row width", e)
+            return null
+        }
+        if (metric.widthPixels <= 0) {
+            Log.e(TAG, "Real screen width is ${metric.widthPixels}, using a fallback row width")
+            return null
+        }
+        return metric
+    }
+
+    /**
+     * Declared inner so that init can ask the adapter for the row width.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -64,24 +102,7 @@
         val contentLayout: LinearLayout = itemView.findViewById(R.id.content_ll)
 
         init {
-            // 屏幕真实尺寸只计算一次，缓存在 DensityUtils 中
-            var metric = DensityUtils.displayMetrics
-            if (metric == null) {
-                metric = DisplayMetrics()
-                val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                var defaultDisplay: Display?
-                try {
-                    defaultDisplay = manager.defaultDisplay
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    defaultDisplay = null
-                }
-                // If the display could not be obtained, metric keeps its default field values and
-                // is still stored in DensityUtils.
-                defaultDisplay?.getRealMetrics(metric)
-                DensityUtils.displayMetrics = metric
-            }
-            val width = metric.widthPixels
+            val width = resolveRowWidth()
             val parms = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
             contentLayout.layoutParams = parms
         }
